A config built with a level outside the three defined ones, such as 7, keeps that number in its public fields, although requests for that category are served as not allowed. Anyone reading the field back sees a level that does not exist. A freshly built config should report the level really in force for every category. Valid levels must come through unchanged, and nothing should start throwing.

The private constructor copies all nine levels straight from the builder, and the setter for the Android ID level says outright that it has no range check: a value such as 7 is stored unchanged and only later served as NOT_ALLOWED. So the built config and the service disagree. PrivacyServiceImpl compares a level with NOT_ALLOWED, CACHE_ALLOWED and ALLOW_ALL, and a number matching none of them ends up denied, yet the config goes on stating 7. The fields are public, so code that reads one back, to display it or compare it with NOT_ALLOWED, gets a wrong answer about what is in force.

I want to settle this in the constructor, because every builder value passes through it once on its way to a config. Doing it in the setters would mean repeating the same call in nine methods, and a setter added later could easily miss it. Throwing on an unknown number is the other obvious choice, but it would turn a call that works today into a failure, probably during application start-up. Mapping to NOT_ALLOWED keeps the outcome such a value already has and only makes the config say so.

With setAllowLevelAndroidID(7) followed by build(), allowLevelAndroidID on the config is 7 under the present lines; under the new ones it is 0, which is NOT_ALLOWED. A value of -1 likewise goes from -1 to 0. With setAllowLevelAndroidID(2) the field is 2 both before and after, since ALLOW_ALL is a known level. The small helper passes CACHE_ALLOWED and ALLOW_ALL through and returns NOT_ALLOWED for everything else, so 0 stays 0 without a branch of its own, and a builder left at its defaults builds the same config as before.

The rule covers only what comes through the builder. YSApplication builds a default config for registration and also assigns levels directly to fields of a plugConfig object, with values 0, 1 and 2. Direct assignments of that kind never run the constructor, so a stray number written that way still stays as written. I accept that: catching it would mean hiding the fields behind methods, which would break those assignments. The check in the service therefore still has a purpose and should remain.

The comment inside setAllowLevelAndroidID becomes false once build() maps the value, so it has to change too: the setter still accepts any number, but the config no longer carries it. A test should set each of the nine categories to an unknown number in turn and expect NOT_ALLOWED in the matching field, then give the categories differing valid levels and expect each to arrive in its own field. The second half matters because nine similar assignments are an easy place to cross two names.

@@ -34,15 +34,26 @@
      * once, so later setter calls on the same builder do not change this config.
      */
     private PrivacyConfig(Builder builder) {
-        allowLevelAndroidID = builder.allowLevelAndroidID;
-        allowLevelMacAddress = builder.allowLevelMacAddress;
-        allowLevelIMEI = builder.allowLevelIMEI;
-        allowLevelIMSI = builder.allowLevelIMSI;
-        allowLevelICCID = builder.allowLevelICCID;
-        allowLevelInstallAppList = builder.allowLevelInstallAppList;
-        allowLevelRunningAppList = builder.allowLevelRunningAppList;
-        allowLevelWIFI = builder.allowLevelWIFI;
-        allowLevelLocation = builder.allowLevelLocation;
+        allowLevelAndroidID = toKnownLevel(builder.allowLevelAndroidID);
+        allowLevelMacAddress = toKnownLevel(builder.allowLevelMacAddress);
+        allowLevelIMEI = toKnownLevel(builder.allowLevelIMEI);
+        allowLevelIMSI = toKnownLevel(builder.allowLevelIMSI);
+        allowLevelICCID = toKnownLevel(builder.allowLevelICCID);
+        allowLevelInstallAppList = toKnownLevel(builder.allowLevelInstallAppList);
+        allowLevelRunningAppList = toKnownLevel(builder.allowLevelRunningAppList);
+        allowLevelWIFI = toKnownLevel(builder.allowLevelWIFI);
+        allowLevelLocation = toKnownLevel(builder.allowLevelLocation);
+    }
+
+    /**
+     * Returns the level itself when it is one of the three constants and NOT_ALLOWED for any other
+     * number, so a built config states the level that PrivacyServiceImpl really applies.
+     */
+    private static int toKnownLevel(int level) {
+        if (level == CACHE_ALLOWED || level == ALLOW_ALL) {
+            return level;
+        }
+        return NOT_ALLOWED;
     }
 
 
@@ -74,8 +85,8 @@
          * @return this
          */
         public Builder setAllowLevelAndroidID(int allowLevelAndroidID) {
-            // There is no range check, so a value such as 7 is stored unchanged and is later
-            // served as NOT_ALLOWED. Every setter returns the builder so calls can be chained.
+            // There is no range check here, so a value such as 7 is accepted, but the built config
+            // holds NOT_ALLOWED instead. Every setter returns the builder so calls can be chained.
             this.allowLevelAndroidID = allowLevelAndroidID;
             return this;
         }
